The parent main page can only sync its play toggle at the moment the playback service connects. The page has no way to re-sync it later, for example when it becomes visible again. A service kept from an earlier connection is also ignored unless it is currently playing. A paused service therefore leaves a stale toggle.

Today the view's toggle is written in two places. One is onServiceConnected, which unwraps the LocalBinder and calls updatePlayToggle with getPlayStatus whenever the service is non-null. The other is subscribe, which right after bindPlaybackService repeats the update only when mPlaybackService is non-null and isPlaying() is true. Nothing else reaches the toggle, so the page can only show the status it had when the connection arrived. The isPlaying condition in subscribe also means a paused service never corrects the toggle there.

I want one public entry point that pushes the current status to the view whenever a service is connected. The fragment already calls subscribe, doGetParentMainPage and detachView. It probably wants to re-sync on its own lifecycle too, such as on resume, without rebinding. Calling subscribe again for that would call bindService a second time, so a separate refresh method is the cleaner option. Both existing update sites call it, so the null check and the updatePlayToggle call live in one place. The method returns whether a service was connected. A caller can then tell that nothing was refreshed because the connection is still pending. In that case onServiceConnected will do it.

The edge cases are a missing service and a paused one. Before the first connection, or after onServiceDisconnected clears the reference, the method does nothing and returns false. For a kept service, the isPlaying filter goes away, so paused and playing states both reach the view. This is the behaviour change the page needs, and I will reword the comment in subscribe to say so. onServiceConnected behaves as before: it still updates only when getService returns non-null. A test should pin that the method returns false and leaves the view alone with no service. It should also pin that with a connected service it passes getPlayStatus through exactly once.

For example, take a service kept from an earlier connection that is paused. subscribe currently skips the update because isPlaying() is false. With the change it calls updatePlayToggle with that service's getPlayStatus(). Right after the first bindService, mPlaybackService is still null. Both versions leave the view untouched, and the new method returns false.

@@ -63,9 +63,7 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mPlaybackService = ((PlaybackService.LocalBinder) iBinder).getService();
-            if (mPlaybackService != null) {
-                getMvpView().updatePlayToggle(mPlaybackService.getPlayStatus());
-            }
+            refreshPlayToggle();
         }
 
         @Override
@@ -98,12 +96,23 @@
 
     public void subscribe() {
         bindPlaybackService();
-        // The connection callback has not run yet right after bindService, so this branch only
-        // sees a service kept from an earlier connection. Otherwise the toggle is set in
-        // onServiceConnected.
-        if (mPlaybackService != null && mPlaybackService.isPlaying()) {
-            getMvpView().updatePlayToggle(mPlaybackService.getPlayStatus());
+        // The connection callback has not run yet right after bindService, so this only refreshes
+        // a service kept from an earlier connection, whether it is playing or paused. Otherwise the
+        // toggle is set in onServiceConnected.
+        refreshPlayToggle();
+    }
+
+    /**
+     * Pushes the current play status of the connected service to the view.
+     *
+     * @return true if a service was connected and the toggle was updated, false otherwise
+     */
+    public boolean refreshPlayToggle() {
+        if (mPlaybackService == null) {
+            return false;
         }
+        getMvpView().updatePlayToggle(mPlaybackService.getPlayStatus());
+        return true;
     }
 
     @Override
